In the text stroke panel, tapping the colour tab a second time closes the colour picker but leaves the panel with no tab selected and no seek bar. The user then has to tap width or opacity again before anything can be adjusted. Closing the picker this way should bring back whichever of those two tabs was in use before, with its seek bar, so the panel stays usable.

The click listener on `cl_color` does the same work on every tap before it looks at the picker: it sets the seek bar to `View.GONE`, sets `strokeMode` to 1 and deselects `cl_width` and `cl_alpha`. Only then does it test `colorPickerShowing`. When the picker is open, that branch hides it, deselects `cl_color` and resets the swatch border. Nothing brings the bar back or selects another tab, so all three tabs end up deselected while `strokeMode` still says colour. The cause is that closing the picker is treated as a variant of entering the colour tab, although it really means leaving it.

Leaving the tab needs a destination, and `strokeMode` cannot supply one because it has already been overwritten with 1. I therefore keep a second field, `seekBarMode`, which holds the last value of `strokeMode` that was not 1. It starts at 0, the width mode. The colour listener refreshes it before deciding what to do, and hiding the bar and setting `strokeMode` to 1 move into the branch that opens the picker. When the picker is already open, the listener performs a click on `cl_alpha` if `seekBarMode` is 2, and on `cl_width` otherwise.

I considered simply making the bar visible again in the closing branch. That would not be enough, because the progress listener ignores mode 1, so the user would get a bar that does nothing. Always returning to width would work, but it would throw away the opacity tab for someone who only glanced at the colour. Going through the tab's own click listener also avoids a second copy of the selection and seek bar code, because that listener already closes the picker, shows the bar, resets the border and selects its tab.

Take a user on the opacity tab, where `strokeMode` is 2. Today two taps on colour leave `strokeMode` at 1, the bar at `View.GONE` and no tab selected. With the new lines, the first tap stores 2 in `seekBarMode` and opens the picker, and the second tap clicks `cl_alpha`, so opacity is active again. Starting from width, the stored value is 0 and the second tap clicks `cl_width`.

The check that `strokeMode` is not 1 matters if the picker is ever closed by something other than this panel. In that case the next colour tap finds the picker closed while `strokeMode` is still 1, and the remembered tab must not be replaced by the colour tab itself. A test should pin down the double tap from both width and opacity, checking the selected tab and the visibility of the bar, and should also cover a reopening with `strokeMode` already at 1. `TemplateTextFragment` creates the panel with `TTStrokeFragment()`, and that call is unaffected.

@@ -33,6 +33,11 @@
      * colour tab is active; the bar is also hidden then.
      */
     private var strokeMode:Int = 0//0：表示宽度，1：表示颜色，2：透明度
+    /**
+     * The last mode that used the seek bar (0 or 2). Closing the colour picker from the colour tab
+     * returns to the tab of this mode.
+     */
+    private var seekBarMode:Int = 0
     private var templateFragment: TemplateTextFragment?=null
 
     override fun getLayoutId(): Int {
@@ -110,17 +115,20 @@
             }
         }
         view?.findViewById<View>(R.id.cl_color)?.setOnClickListener {
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.GONE
-            strokeMode = 1
-            requireView().findViewById<ConstraintLayout>(R.id.cl_width).isSelected = false
-            requireView().findViewById<ConstraintLayout>(R.id.cl_alpha).isSelected = false
-            // Tapping the colour tab toggles the picker. A second tap hides it and deselects the
-            // tab, and the seek bar stays hidden in both cases.
+            // The mode can still be 1 here if the picker was closed from outside this panel. The
+            // remembered tab is kept in that case.
+            if (strokeMode != 1) seekBarMode = strokeMode
+            // Tapping the colour tab toggles the picker. A second tap returns to the width or
+            // opacity tab that was active before. The click listeners of those tabs close the
+            // picker, show the seek bar, reset the swatch border and select their own tab.
             if (editorActivity?.colorPickerShowing == true){
-                editorActivity?.hideColorPicker()
-                requireView().findViewById<ConstraintLayout>(R.id.cl_color).isSelected = false
-                requireView().findViewById<CircleColorView>(R.id.iv_color).setBorderColor(editorActivity?.covertColor(R.color.e_text_text) ?: 0)
+                val previousTabId = if (seekBarMode == 2) R.id.cl_alpha else R.id.cl_width
+                requireView().findViewById<ConstraintLayout>(previousTabId).performClick()
             }else {
+                editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.GONE
+                strokeMode = 1
+                requireView().findViewById<ConstraintLayout>(R.id.cl_width).isSelected = false
+                requireView().findViewById<ConstraintLayout>(R.id.cl_alpha).isSelected = false
                 // The picker opens at the layer's current stroke colour.
                 editorActivity?.showColorPicker(textLayer?.strokeColor)
                 requireView().findViewById<ConstraintLayout>(R.id.cl_color).isSelected = true
